Changing the device cgi base URL can be lost: an update that differs only in path case is ignored, and a simultaneous first get can put the default domain back. Every real change must take effect, while an equivalent URL keeps the current instance.

updateCgiRetrofit decides whether anything changed by comparing the current baseUrl().toString() with the raw argument, ignoring case. Scheme and host are case-insensitive, but the path is not, so this check can discard a real change. Separately, getCgiRetrofit checks the map for RETROFIT_CGI and creates an instance from Constants.DEVICE_SERVER_DOMAIN when it finds none, and neither function holds a lock. One thread can find no entry, another can complete an update, and the first can then store its default instance over the updated one. From then on requests go to the default domain, although the update returned normally.

Suppose the current base URL has the path /Api/ and the update passes the same host with /api/. Today the strings match when case is ignored, so the function returns and /Api/ stays. With parsed URLs compared, the paths differ and the new instance is stored. In the other direction, a bare host without a trailing slash never matches today, because the parsed form ends in a slash, so every such call replaces the instance. Afterwards the two are equal and the current instance stays.

I build the candidate first and compare the two baseUrl() values, because Retrofit already does the parsing and normalising. Merely dropping the ignore-case flag would make an upper-case host look like a change. The cost is a discarded Retrofit when nothing changed, which is small because the OkHttpClient is shared. A malformed URL still fails in createCgiRetrofit. Reading the map directly also avoids creating a default instance just for the comparison, and an empty map simply means the candidate is stored.

Both functions need the same object lock, since locking only the update would leave the get free to overwrite it. The lock is reentrant and the signatures do not change, so RequestUtils and ExtKt call them as before. Tests should pin down the path-case change, the host-case and missing-slash matches that keep the same instance, and an update made before any get.

@@ -124,6 +124,11 @@
     return createRetrofit(baseUrl, cgiOkHttpClient, CgiGsonConverterFactory.create())
   }
 
+  /**
+   * Locks the object, as updateCgiRetrofit does, so a first-time create with the default domain
+   * cannot overwrite a base URL that was set in the meantime.
+   */
+  @Synchronized
   fun getCgiRetrofit(): Retrofit {
     var retrofit = retrofits[RETROFIT_CGI]
     if (retrofit == null) {
@@ -179,12 +184,17 @@
     updateRetrofit(RETROFIT_NETTY, HttpConfig.nettyServerUrl)
   }
 
+  /**
+   * Compares the parsed URLs, so case is ignored in the scheme and host but not in the path, and a
+   * missing slash after a bare host makes no difference.
+   */
+  @Synchronized
   fun updateCgiRetrofit(baseUrl : String) {
-    // baseUrl未变化时不重建
-    if (getCgiRetrofit().baseUrl().toString().equals(baseUrl, true)) {
+    val retrofit = createCgiRetrofit(baseUrl)
+    // baseUrl未变化时保留现有实例
+    if (retrofits[RETROFIT_CGI]?.baseUrl() == retrofit.baseUrl()) {
       return
     }
-    val retrofit = createCgiRetrofit(baseUrl)
     retrofits[RETROFIT_CGI] = retrofit
   }
 
